MusicPlayActivityTest crams every check into one long test, so the first failure hides every check after it. Two behaviours the test talks about are never really checked. Looping is taken on trust from isLooping(), and nothing shows that playback starts over when the song ends. The closing lifecycle calls say they let the activity release its player, but nothing confirms the release happens. Pausing is checked by state and icons only, not by whether the position actually holds still. Split the scenario into focused tests and cover these three behaviours, keeping every existing check.

Today the class has one test method that does everything in order. It builds the intent for the first song of type 1 and sets the activity up. It checks the title bar, the song name, the loading toast and the cover resource. Next it checks that the player is STARTED and looping, the "00:02" total time, the stop icon, the cover animation and the canvas save count. Then it waits for the Lottie placeholder, pauses the choreographer, seeks to zero, advances one second, and checks "00:01", progress 50 and the "当前歌曲" label. Finally it clicks the play and pause view twice and ends with controller.pause().stop().destroy(). Because JUnit stops a method at its first failed assertion, a wrong toast text means nobody learns whether the progress tick or the toggle still work.

The bigger weakness is in what the test claims but does not check. The method is called playsTheSongInALoop..., but its only evidence is assertTrue(player.isLooping()). That shows the activity asked for looping. It does not show that the song actually starts over when it reaches its length. The comment before the destroy call says the lifecycle runs "so the activity can release its player", yet nothing checks the player's state after destroy. If the activity stopped releasing the player, the test would still pass. The toggle is checked through the player state, the status icon and the cover animation. A pause that changes the icon while the position keeps running would slip through.

I want each concern in its own test. Launching the activity then has to be shared, and so does the setup that makes positions predictable. I am adding a launch() helper that builds the same intent as today: the first song of type 1 and the title "热门精选". It keeps the controller in a field instead of a local. I am also adding a startFromZero(activity) helper that holds the steps the current code runs after the canvas check. It waits until the Lottie composition is loaded and its frame is past zero, calls ShadowChoreographer.setPaused(true), seeks to zero, and waits for the display to read "00:00". The comments that explain these steps move with them, so they stay true.

Since the controller now lives in a field, teardown finishes the activity. The @After method, renamed finishAndStopServer because it now does more than stop the server, calls a finishActivity() helper. That helper runs pause, stop and destroy only if the controller is not null, then clears the field. The release test finishes the activity itself and then asserts on the player. With the null guard, teardown does not destroy the same activity a second time. Teardown also calls ShadowChoreographer.setPaused(false). The pause flag is static, and I do not want one test's paused frames to leak into the next test's launch. Robolectric may already reset it between tests, but being explicit costs one line and removes the doubt.

The split keeps every assertion. The first test checks the title, name, toast and cover resource. The second checks STARTED, looping, "00:02", the stop icon, the cover animation and the save count; it finds the cover again because it launches its own activity. The third is the progress test: startFromZero, one second of idleFor, "00:01", progress 50 and "当前歌曲". I keep the label check there, after the tick, because the current code checks it at that point and the label may change once playback is under way. The toggle test also calls startFromZero before clicking, so the clicks happen under the same conditions as before.

For the toggle I am adding a check that pausing stops time. After the first click, the test records player.getCurrentPosition() and the current-time text. It advances the main looper by one second and asserts that both are unchanged and that the state is still PAUSED. Say the pause lands at position 0 right after the seek. Today nothing looks at the position. With the new check the test reads 0, moves the clock a second, and expects 0 again, plus the same "00:00" text. A pause that only swapped the icon would show 1000 and fail. The second click and its three assertions stay as they are.

The looping test is the main new behaviour. After startFromZero it advances the clock by 2.5 seconds. The served song is 2000 ms long, which is what the "00:02" total time already shows. A player that loops should therefore have wrapped once and now be about 500 ms into its second pass. Robolectric's media player probably schedules its completion on the main looper and restarts from zero when looping is set. That fits the header's note that the player only advances with the main looper's clock. The test asserts that the state is still STARTED and that the position is below 1000. A player that does not loop would instead have stopped at the end, not in STARTED, or would report a position at or past the 2000 ms length. Either way the assertions fail.

I use a bound below 1000 instead of an exact 500. The progress test does get exactly "00:01" after one second, so the clock is probably right at the seek point when startFromZero returns. Still, the time of the wrap depends on how the shadow schedules its completion, and "under one second" is the real claim: playback went back to the start. For the display, the test then waits for the current-time text to read "00:00". In the progress test, a tick after the seek reached "00:00" without any explicit clock move, so ticks probably arrive on their own. The first tick after the wrap should format roughly 500 ms as "00:00".

The release test launches, calls finishActivity() and asserts that shadowOf(player).getState() is State.END. That is the state Robolectric's player enters after release(). If the activity only called stop(), the state would be STOPPED and the test would fail. That is exactly the gap the old comment glossed over. It depends on the create listener in @Before having captured the player, and every test relies on that anyway.

I considered keeping one method and just appending the new checks at the end. That would make the single-failure problem worse, and the release check only makes sense once the destroy has happened. By then the other assertions have all run in the same method. I also considered a parameterised test, but the scenarios share a launch, not a shape, so plain helpers are clearer.

Edge cases. Tests that never call startFromZero leave the choreographer unpaused; the original code did the same before its seek, so their checks behave as before. The loading toast is the latest toast right after setup in the first test, as it was in the combined test, because that test makes no clicks first. lengthMs and the media info provider are unchanged, so an unknown data source still gets null info and the known one gets its measured length.

The class header describes what the file checks and how it pins the clock. Its wording about a single test and about advancing "exactly one second" no longer covers the looping test's 2.5 seconds, so I am rewriting it to list the separate concerns and to say the clock moves by exact amounts. No new imports are needed. Looper, Duration, ShadowChoreographer, LottieAnimationView and ActivityController are all imported already, and the new code calls only methods the file already uses, plus getCurrentPosition on MediaPlayer and Duration.ofMillis.

Nothing outside the test class depends on its method names, so renaming the test and the @After method affects no caller.

@@ -1,11 +1,12 @@
 /*
- * Plays the first hot song in MusicPlayActivity and checks the title bar, the loading toast, the
- * cover, looping playback, the total time, the progress tick and the play and pause toggle. Setup
- * starts the StubServer, tells Robolectric's media player how long the one known song is, and
- * records whichever player the activity creates so the test can inspect it. Because Robolectric's
- * player only advances with the main looper's clock, the test pauses frame-driven clock moves,
- * seeks to zero and then advances exactly one second to get a predictable "00:01" and progress
- * value.
+ * Plays the first hot song in MusicPlayActivity. Separate tests check the title bar, the loading
+ * toast and the cover; looping playback and the total time; the progress tick; the play and pause
+ * toggle, which must also hold the position still; playback starting over at the end of the song;
+ * and the player's release when the activity is destroyed. Setup starts the StubServer, tells
+ * Robolectric's media player how long the one known song is, and records whichever player the
+ * activity creates so the tests can inspect it. Because Robolectric's player only advances with the
+ * main looper's clock, tests that depend on the position pause frame-driven clock moves, seek to
+ * zero and then advance the clock by exact amounts to get predictable times and progress values.
  */
 package com.quavafen.study.music;
 
@@ -57,6 +58,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private MediaPlayer player;
+    private ActivityController<MusicPlayActivity> controller;
 
     @Before
     public void serveSongs() {
@@ -75,23 +77,29 @@
     }
 
     @After
-    public void stopServer() {
+    public void finishAndStopServer() {
+        // Runs the remaining lifecycle so the activity can release its player before the next
+        // test, unless the test has done so already.
+        finishActivity();
+        // Frames go back to moving the clock for whichever test runs next.
+        ShadowChoreographer.setPaused(false);
         server.stop();
     }
 
     @Test
-    public void playsTheSongInALoopWithProgressAndPausesAndResumes() {
-        // The first song of type 1 is the one whose url the media info provider knows.
-        Intent intent = new Intent(context, MusicPlayActivity.class)
-                .putExtra("MUSIC_DATA", MusicRepository.getMusicByType(context, 1).get(0))
-                .putExtra("MUSIC_TITLE", "热门精选");
-        ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
-        MusicPlayActivity activity = controller.get();
+    public void showsTheTitleSongNameCoverAndLoadingToast() {
+        MusicPlayActivity activity = launch();
         assertEquals("热门精选", text(activity, R.id.xm_study_tv_bar_title));
         assertEquals("去公园", text(activity, R.id.xm_study_tv_music_detail_name));
         assertEquals("正在加载歌曲，请稍等～", ShadowToast.getTextOfLatestToast());
         ImageView cover = activity.findViewById(R.id.xm_study_iv_music_img);
         assertEquals(R.mipmap.xm_study_hot_gongyuan, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startsTheSongInALoopWithItsTotalTime() {
+        MusicPlayActivity activity = launch();
+        ImageView cover = activity.findViewById(R.id.xm_study_iv_music_img);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         // "00:02" is the formatted length that lengthMs measured from the served file.
@@ -103,6 +111,76 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         cover.draw(canvas);
         assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void showsTheProgressOneSecondIntoTheSong() {
+        MusicPlayActivity activity = launch();
+        startFromZero(activity);
+        // Advances the main looper clock by exactly one second from the seek, so the next tick
+        // shows 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Env.waitUntil(() -> "00:01".equals(text(activity, R.id.xm_study_tv_current_time)));
+        // One second into a song shown as 00:02 is expected to give progress 50.
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.xm_study_progress_bar_music)).getProgress());
+        assertEquals("当前歌曲", text(activity, R.id.xm_study_music_detail_name_descr));
+    }
+
+    @Test
+    public void pausesAndResumesFromTheSameView() {
+        MusicPlayActivity activity = launch();
+        startFromZero(activity);
+        ImageView cover = activity.findViewById(R.id.xm_study_iv_music_img);
+        View playPause = activity.findViewById(R.id.xm_study_ll_music_detail_img);
+        // The same view toggles both ways: the first click pauses, switches the status to the play
+        // icon and clears the cover animation, and the second click undoes all three.
+        playPause.performClick();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(R.mipmap.xm_study_icon_music_play, status(activity));
+        assertNull(cover.getAnimation());
+        // While paused, the clock moving on must move neither the song nor the shown time.
+        int pausedAt = player.getCurrentPosition();
+        String shownAt = text(activity, R.id.xm_study_tv_current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(shownAt, text(activity, R.id.xm_study_tv_current_time));
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        playPause.performClick();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(R.mipmap.xm_study_icon_music_stop, status(activity));
+        assertNotNull(cover.getAnimation());
+    }
+
+    @Test
+    public void startsTheSongOverWhenItReachesItsEnd() {
+        MusicPlayActivity activity = launch();
+        startFromZero(activity);
+        // Two and a half seconds into a two-second song: a looping player has gone back to the
+        // start and is about half a second into its second pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() < 1000);
+        Env.waitUntil(() -> "00:00".equals(text(activity, R.id.xm_study_tv_current_time)));
+    }
+
+    @Test
+    public void releasesThePlayerWhenDestroyed() {
+        launch();
+        finishActivity();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /** Opens the first song of type 1, the one whose url the media info provider knows. */
+    private MusicPlayActivity launch() {
+        Intent intent = new Intent(context, MusicPlayActivity.class)
+                .putExtra("MUSIC_DATA", MusicRepository.getMusicByType(context, 1).get(0))
+                .putExtra("MUSIC_TITLE", "热门精选");
+        controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Restarts the song at 00:00 with a clock that only the test moves from here on. */
+    private void startFromZero(MusicPlayActivity activity) {
         LottieAnimationView lottie = activity.findViewById(R.id.xm_study_lottie_play);
         // The placeholder animation loads and plays (Robolectric cuts its endless loop short).
         Env.waitUntil(() -> lottie.getComposition() != null && lottie.getFrame() > 0);
@@ -112,29 +190,13 @@
         player.seekTo(0);
         // A tick from before the seek may still show 00:01; wait for one after it.
         Env.waitUntil(() -> "00:00".equals(text(activity, R.id.xm_study_tv_current_time)));
-
-        // Advances the main looper clock by exactly one second from the seek, so the next tick
-        // shows 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Env.waitUntil(() -> "00:01".equals(text(activity, R.id.xm_study_tv_current_time)));
-        // One second into a song shown as 00:02 is expected to give progress 50.
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.xm_study_progress_bar_music)).getProgress());
-        assertEquals("当前歌曲", text(activity, R.id.xm_study_music_detail_name_descr));
-
-        View playPause = activity.findViewById(R.id.xm_study_ll_music_detail_img);
-        // The same view toggles both ways: the first click pauses, switches the status to the play
-        // icon and clears the cover animation, and the second click undoes all three.
-        playPause.performClick();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertEquals(R.mipmap.xm_study_icon_music_play, status(activity));
-        assertNull(cover.getAnimation());
-        playPause.performClick();
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(R.mipmap.xm_study_icon_music_stop, status(activity));
-        assertNotNull(cover.getAnimation());
-        // Runs the remaining lifecycle so the activity can release its player before the next
-        // test.
-        controller.pause().stop().destroy();
+    }
+
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The length of a served 8 kHz 16-bit mono WAV, in milliseconds. */
